The crop edge adjuster declares each of its properties in one place and gives it a value in another, so every property has to be looked up twice. Each property should show its value where it is documented, with no change in names, types or values.

The six properties handleType, minWidth, minHeight, maxWidth, maxHeight and touchOffset are declared with only a type, and the init block then assigns each of them once. None of these assignments depends on a condition or on an earlier computation: handleType copies the constructor parameter, the four limits copy cropWindowHandler properties, and touchOffset starts as PointF(0f, 0f). The separation therefore only repeats every name, and it puts plain copying in front of the init block's real work, which is computing the touch offset for the dragged handle.

I initialise each property at its declaration, so that the KDoc, the type and the source of the value stand together. The handleType parameter could instead become a constructor property, but that would move its KDoc and treat it differently from the other five, so I prefer one form for all of them. The comment about the sign of the offset stays in the init block, because it explains the branches on handleType that follow. It is still correct there, since touchOffset is already a zero point when that block runs.

Initialisation order is the main thing to check. Kotlin runs property initialisers and init blocks in textual order, and the declarations come first. The four limits are still read in the order minCropWidth, minCropHeight, maxCropWidth, maxCropHeight, and all of them are still read before cropRect. In the initialiser of handleType, the name on the right-hand side refers to the constructor parameter, so the property does not read itself. The explicit types stay, so the public declarations are the same for callers.

With handleType 5, a minCropWidth of 40 and a maxCropHeight of 900, the present code ends up with handleType 5, minWidth 40 and maxHeight 900, and the new code gives the same three values. With handleType 12, which is outside 1..9, touchOffset remains (0, 0) in both. A test could pin down these values, with four different numbers for the limits so that a swapped pair would show.

@@ -15,27 +15,27 @@
      * The type of crop window handle that is being used to adjust the edge
      * position (1..9: corners, edges and center).
      */
-    val handleType: Int
+    val handleType: Int = handleType
     /**
      * The minimum width of the crop window.
      */
-    val minWidth: Float
+    val minWidth: Float = cropWindowHandler.minCropWidth
     /**
      * The minimum height of the crop window.
      */
-    val minHeight: Float
+    val minHeight: Float = cropWindowHandler.minCropHeight
     /**
      * The maximum width of the crop window.
      */
-    val maxWidth: Float
+    val maxWidth: Float = cropWindowHandler.maxCropWidth
     /**
      * The maximum height of the crop window.
      */
-    val maxHeight: Float
+    val maxHeight: Float = cropWindowHandler.maxCropHeight
     /**
      * The offset (difference) from touch position to actual crop window edge.
      */
-    val touchOffset: PointF
+    val touchOffset: PointF = PointF(0f, 0f)
     /**
      * Adjust the left edge of cropRect based on the given position left.
      *
@@ -479,14 +479,8 @@
      the edit.
      */
     init {
-        this.handleType = handleType
-        minWidth = cropWindowHandler.minCropWidth
-        minHeight = cropWindowHandler.minCropHeight
-        maxWidth = cropWindowHandler.maxCropWidth
-        maxHeight = cropWindowHandler.maxCropHeight
         // The offset is edge position minus touch position. Adding it to later touch points gives
         // the edge position, and an unknown handle type leaves it at zero.
-        touchOffset = PointF(0f, 0f)
         val cropWindowRect = cropWindowHandler.cropRect
         // Offset from the touch point to the dragged corner, edge or center
         when (handleType) {
